Columns in a table row are sized by their own titles, so stacked rows with different texts do not line up vertically. Let callers ask for columns that share the row's width equally. Existing callers must keep today's layout, because not every table needs a grid.

setColumns passes null as the weights argument of createHorizontalChain, so each column keeps its own size and CHAIN_SPREAD_INSIDE only distributes the leftover space. Each call builds one row, and the position of a column therefore depends on the titles in that row alone. Take a row 300 px wide, without padding or margins, whose two titles measure 60 and 100 px. The second column starts at 200. In another row of the same width, with titles of 90 and 40 px, it starts at 260, so the two rows do not read as a grid.

The chain call already has a slot for weights, so I use it instead of measuring text or sharing widths between rows. A weight only matters for a view whose width is MATCH_CONSTRAINT, so the option has to set that width on every column as well as pass a weight of 1f for each. In both example rows the columns then become 150 px wide and the second one starts at 150. A caller-supplied list of weights would be more flexible, but it could differ in length from columnList, and equal shares are enough to line up rows with the same number of columns.

ColumnTableRowActionPresenter-style callers pass only the columns and a Boolean, so the new parameter comes last and defaults to false. With false, the weights stay null and no width is touched, which is exactly the present chain call. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The comment about null weights has to change, since it would only hold for the default.

A title longer than its share will probably wrap, depending on the text style, which is a fair price for an opt-in grid. createHorizontalChain needs at least two ids, and that limit applies with or without the option. A test should pin down that two columns with the option on have width 0 and horizontalWeight 1f, and that a two-argument call leaves both width and weight as they are today.

@@ -35,7 +35,14 @@
         return views
     }
 
-    fun setColumns(columnList: List<TableColumnSummary>, setCustomStyle: Boolean) {
+    // With equalWidths every column gets the same share of the row, so that rows with the same
+    // number of columns line up under each other.
+    @JvmOverloads
+    fun setColumns(
+        columnList: List<TableColumnSummary>,
+        setCustomStyle: Boolean,
+        equalWidths: Boolean = false
+    ) {
         val tableLayout: ConstraintLayout = viewHolder.constraintLayout
         // Clearing first means a repeat call replaces the columns instead of adding more after the
         // old ones.
@@ -79,9 +86,15 @@
         }
 
         // Spread-inside puts the first and last columns at the parent's edges and shares the
-        // leftover space between the columns; the null weights leave their sizes alone.
+        // leftover space between the columns. Null weights leave their sizes alone; equal weights
+        // make them fill the row, which only works on views with a MATCH_CONSTRAINT width.
+        var weights: FloatArray? = null
+        if (equalWidths) {
+            views.forEach { constraints.constrainWidth(it.id, ConstraintSet.MATCH_CONSTRAINT) }
+            weights = FloatArray(views.size) { 1f }
+        }
         constraints.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            idArray.toIntArray(), null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            idArray.toIntArray(), weights, ConstraintSet.CHAIN_SPREAD_INSIDE)
 
         constraints.applyTo(tableLayout)
     }
